When two MOVE operations claim overlapping source or target clips, `deletes()` and `adds()` quietly skip the negative gap, and the bad moveset goes unnoticed. A diagnostic should report such overlaps so faulty differ output can be traced. The returned operations must not change.

Both `deletes()` and `adds()` sort the shared moves list, then walk the MOVE entries. For each one they compute `gapSize` as the move's start index minus `lastIndex`, which is the end of the previous MOVE. Only `gapSize > 0` does anything. A negative gap means the current move starts inside the range of the previous one, so the same clip is claimed twice. That case falls through with no trace, and `lastIndex` is then reset to the end of the current move. A moveset like this probably points to a bug upstream in the differ. Because nothing reports it, the symptom only appears later as odd regions or a strange graph in the UI, far from the cause.

I want to make it visible at the exact point where it is detected, without changing any result. The natural place is an `else if (gapSize < 0)` branch beside the existing `gapSize > 0` check in each loop. I am not throwing an exception. Callers such as the differ depend on getting delete and add lists back today, and an exception would change that behaviour. The file has no logger yet. I will use the JDK's `System.Logger`, which needs no import and no new dependency. The code base already uses `List.of`, so the required JDK version is available. One static field in the class serves both methods. The message reports the start index, the size, and the end of the previous move, all through the logger's parameterised format.

Example: 10 source clips with moves at source 2 (size 3) and 4 (size 2). After sorting, the first move sets `lastIndex` to 5. The second gives `gapSize` = 4 − 5 = −1. Today that is silent, and the deletes come out as 0 (size 2) and 6 (size 4). After the change the deletes are identical, and one WARNING reads "MOVE at source index 4 (size 2) overlaps previous MOVE ending at source index 5". Moves that share a start index with a non-empty predecessor also trigger the warning, which is correct. ADD-only movesets, such as the one the controller test builds, never enter the MOVE branch, so they log nothing.

A test should confirm that overlapping moves still produce exactly the same deletes and adds as before. The logging is a side effect only.

@@ -14,6 +14,8 @@
 	private List<EditOperation> moves;
 	private List<EdlClip> sourceClips;
 	private List<EdlClip> targetClips;
+
+	private static final System.Logger LOGGER = System.getLogger(Moveset.class.getName());
 
 	public Moveset(List<EditOperation> moves, List<EdlClip> sourceClips, List<EdlClip> targetClips) {
 		super();
@@ -112,6 +114,11 @@
 					// The gap start is used as both source and target index.
 					EditOperation delete = new EditOperation(EditOperation.EditKind.DELETE, lastIndex, lastIndex, gapSize);
 					deletes.add(delete);
+				} else if (gapSize < 0) {
+					// A negative gap means this move re-uses source clips claimed by the previous move.
+					LOGGER.log(System.Logger.Level.WARNING,
+						"MOVE at source index {0} (size {1}) overlaps previous MOVE ending at source index {2}",
+						move.getSourceIndex(), move.getSize(), lastIndex);
 				}
 
 				// Update last index so the next gap can be found.
@@ -156,6 +163,11 @@
 				if (gapSize > 0) {
 					EditOperation add = new EditOperation(EditOperation.EditKind.ADD, lastIndex, lastIndex, gapSize);
 					adds.add(add);
+				} else if (gapSize < 0) {
+					// A negative gap means this move re-uses target clips claimed by the previous move.
+					LOGGER.log(System.Logger.Level.WARNING,
+						"MOVE at target index {0} (size {1}) overlaps previous MOVE ending at target index {2}",
+						move.getTargetIndex(), move.getSize(), lastIndex);
 				}
 
 				// Update last index so the next gap can be found.
